When `num` or `styleId` in the send body is a whole number of a type other than `Int`, such as a `Long`, the batch shown falls back to one image and style 0. The shown batch should carry the requested values, so that it matches what was asked for.

`submitImages` reads both numbers with `as? Int`. That cast succeeds only for a boxed `Int`, so a `Long`, or a `Double` as some JSON parsers produce, becomes null and the elvis operator supplies the default. The body is a `MutableMap<String, Any>`, so the compiler never warns a caller about this. `styleId` is especially exposed: the function itself stores it in `content.styleId` as a `Long`, so a repeated send that copies the id from an earlier content would lose it. The map keeps the caller's value, so the request probably still carries the real number while the shown content does not.

With `num` set to `4L` and `styleId` to `12L`, the present lines give a `genCount` of 1 and a `styleId` of 0, and these go into `content.generateImageNum` and `content.styleId`. With the new lines, the same body gives 4 and 12. A body with the `Int` values 4 and 12 gives 4 and 12 both before and after.

I read the value as a `Number` in one small helper, because both keys have the same problem. Asking callers to convert to `Int` would leave the silent fallback in place for the next caller. Writing converted values back into the map is also wrong, since it could alter what is sent. The helper returns a `Long`, which lets `styleId` go into `content.styleId` without being narrowed to `Int` first; only `num` is converted to `Int`.

A bare `toLong()` would turn 2.5 into 2, so the helper compares both sides as `Double` and rejects fractions, which keep falling back to the default as they do now. Missing keys and strings such as "4" also keep their defaults, and the comment about fallbacks has to state the new rule. Tests should pin down `Int`, `Long` and `4.0` for both keys, a `styleId` beyond the `Int` range, and the fallback for 2.5, a string and an absent key.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * The whole number stored under [key] in any numeric type, or null when the value is missing, is
+ * not a number or has a fraction.
+ */
+private fun Map<String, Any>.wholeNumber(key: String): Long? {
+    val number = this[key] as? Number ?: return null
+    val whole = number.toLong()
+    return if (whole.toDouble() == number.toDouble()) whole else null
+}
+
 private suspend fun GenSessionScope.submitImages(
     map: MutableMap<String, Any>,
     models: List<WordGenPicModel>,
@@ -20,10 +30,11 @@
     val modelIds = models.map { model -> model.code }
     map["models"] = modelIds
     // Missing or wrongly typed values fall back to defaults: no prompt, one image, style 0.
+    // num and styleId may have any numeric type, as long as the value is whole.
     val prompt = map["prompt"] as? String ?: ""
-    val genCount = map["num"] as? Int ?: 1
+    val genCount = map.wholeNumber("num")?.toInt() ?: 1
     val ratio = map["aspectRatio"] as? String ?: ""
-    val styleId = map["styleId"] as? Int ?: 0
+    val styleId = map.wholeNumber("styleId") ?: 0L
     // An empty prompt exits before anything is added to pendingFiles or posted.
     if (prompt.isEmpty()) {
         close(null)
@@ -39,7 +50,7 @@
     content.referPics.addAll(referPics)
     content.generateImageNum = genCount
     // 实体样式参数
-    content.styleId = styleId.toLong()
+    content.styleId = styleId
     content.params = GenImageChatContent.Params()
     // 遍历创建占位图
     for (index in 0..<content.genModels.size) {
